The request bean is awkward to read and maintain. The `status` getter and setter sit up beside `blackMemberCode`, away from their alphabetical place. The `setBlackMemberCode` parameter is misspelt as `balckMemberCode`. The remark that `pageCount` is never computed hangs on `currPage`, while `pageCount` itself has no remark.

I'd like the accessors in one predictable order, the parameter spelt correctly, and each paging remark on the field it describes, with the header comment still accurate. This is a readability tidy-up only: public method names, signatures, stored values and field order must stay exactly as they are.

My first question with a request object that screens fill in for each page they load is whether it costs anything worth saving. It doesn't. The setters for `blackMemberCode` and `status` each do a single assignment and the getters return a field, so there is no loop, copy or conversion to remove. Inventing a faster path here would only add code. What the class does cost is reading time, and that is where I can improve it honestly.

The clearest awkwardness is the position of the `status` accessors. They come straight after those for `blackMemberCode` and before `getCityName`, although by name they belong between the `projectTypeCode` and `title` pairs. The header comment even has to explain this, saying that the accessors of the two extra fields come first in the class. For `blackMemberCode` that is where the alphabet puts it anyway; `status` is the one that is out of place. Once it moves, the header can state one simple rule instead of an exception.

The second problem is the parameter of `setBlackMemberCode`, which is spelt `balckMemberCode`. It works, because the body uses the same misspelling when it assigns to `this.blackMemberCode`. It does show up in editor hints, though, and a later partial correction could go wrong quietly: if only the parameter were renamed to `blackMemberCode`, the leftover `balckMemberCode` would fail to compile, which is harmless, but if only the use in the body were respelt instead, the field would be assigned to itself. I rename the parameter and its one use together and keep the `this.` qualifier, as `setStatus` does.

The third is the paging remarks. The note over `count` opens with "These are primitive ints" and speaks for four fields at once, while the note over `currPage` ends by saying that the class never computes `pageCount`. Someone looking at `pageCount` finds no remark there at all. I make the `count` note speak for `count` first and mention the other three as sharing the behaviour, keep the range remark on `currPage`, and put the remark about computation on `pageCount`. No fact is dropped; each one just sits where it is looked up.

I considered going the other way and grouping the two extra fields in a section of their own, since the header singles them out as additions to `FollowAddFansRq`. That would mean moving field declarations. The object is sent as a request body, and the serializer probably works from the fields, so reordering them could change the order of keys in what is sent. That is very likely harmless, but there is no reason to risk it for tidiness. Moving only the accessor methods leaves the declarations in their present sequence.

Results stay the same for callers. Screens pass "1" to `setStatus` and a member code to `setBlackMemberCode`. With `setStatus("1")`, `getStatus()` gives "1" under the present lines and "1" afterwards, because the bodies move unchanged. With `setBlackMemberCode("M100")`, the getter gives "M100" both before and after. Passing null to either setter stores null in both cases, since neither checks its argument. The paging fields keep their types and defaults too, so a `pageCount` that is never set still reads 0.

Java callers pass arguments by position, so the parameter rename reaches nobody who compiles against the class. The method names, return types and visibility are untouched, which matters because several screens call these setters directly and the network interface takes this type as its body. No other file needs to follow.

There is little new behaviour to test, and I wouldn't write a test for method order. If a check is wanted, a small round trip on `blackMemberCode` and `status` is the useful one: set two different values on the same instance, read both back, and confirm that neither setter writes to the other's field. That would also catch the self-assignment slip the misspelling invites. Beyond that, a clean compile of the callers is enough.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of twenty-two fields, each with a plain getter and setter and no validation. It
- * carries the twenty fields of FollowAddFansRq plus blackMemberCode and status, whose accessors
- * come first in the class. A new instance starts with null strings and 0 in the four int fields.
+ * carries the twenty fields of FollowAddFansRq plus blackMemberCode and status. Fields and
+ * accessors both run in alphabetical order of the field name.
+ * A new instance starts with null strings and 0 in the four int fields.
  * Setters store the argument as given, so null or empty strings are kept, and nothing relates one
  * field to another.
  */
@@ -17,13 +18,12 @@
     private String collectMemberCode;
     private String companyCode;
     /**
-     * These are primitive ints: count, currPage, pageCount and pageSize read 0 when never set, so
-     * an unset page number can't be told apart from an explicit 0.
+     * Reads 0 when never set, so unset can't be told apart from an explicit 0. The same holds for
+     * the other primitive ints: currPage, pageCount and pageSize.
      */
     private int count;
     /**
-     * No range is checked: a negative value or a page past pageCount is stored unchanged, and the
-     * class never computes pageCount from count and pageSize.
+     * No range is checked: a negative value or a page past pageCount is stored unchanged.
      */
     private int currPage;
     private String expertName;
@@ -41,6 +41,9 @@
     private String memberCode;
     private String minFollow;
     private String objectCode;
+    /**
+     * Stored as given; the class never computes it from count and pageSize.
+     */
     private int pageCount;
     private int pageSize;
     private String parentCommentCode;
@@ -60,8 +63,152 @@
         return blackMemberCode;
     }
 
-    public void setBlackMemberCode(String balckMemberCode) {
-        this.blackMemberCode = balckMemberCode;
+    public void setBlackMemberCode(String blackMemberCode) {
+        this.blackMemberCode = blackMemberCode;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getCollectMemberCode() {
+        return collectMemberCode;
+    }
+
+    public void setCollectMemberCode(String collectMemberCode) {
+        this.collectMemberCode = collectMemberCode;
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getCurrPage() {
+        return currPage;
+    }
+
+    public void setCurrPage(int currPage) {
+        this.currPage = currPage;
+    }
+
+    public String getExpertName() {
+        return expertName;
+    }
+
+    public void setExpertName(String expertName) {
+        this.expertName = expertName;
+    }
+
+    public String getFollowMemberCode() {
+        return followMemberCode;
+    }
+
+    public void setFollowMemberCode(String followMemberCode) {
+        this.followMemberCode = followMemberCode;
+    }
+
+    public String getIsOpen() {
+        return isOpen;
+    }
+
+    public void setIsOpen(String isOpen) {
+        this.isOpen = isOpen;
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+    }
+
+    public String getMaxFollow() {
+        return maxFollow;
+    }
+
+    public void setMaxFollow(String maxFollow) {
+        this.maxFollow = maxFollow;
+    }
+
+    public String getMemberCode() {
+        return memberCode;
+    }
+
+    public void setMemberCode(String memberCode) {
+        this.memberCode = memberCode;
+    }
+
+    public String getMinFollow() {
+        return minFollow;
+    }
+
+    public void setMinFollow(String minFollow) {
+        this.minFollow = minFollow;
+    }
+
+    public String getObjectCode() {
+        return objectCode;
+    }
+
+    public void setObjectCode(String objectCode) {
+        this.objectCode = objectCode;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public String getParentCommentCode() {
+        return parentCommentCode;
+    }
+
+    public void setParentCommentCode(String parentCommentCode) {
+        this.parentCommentCode = parentCommentCode;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public String getProjectTypeCode() {
+        return projectTypeCode;
+    }
+
+    public void setProjectTypeCode(String projectTypeCode) {
+        this.projectTypeCode = projectTypeCode;
     }
 
     public String getStatus() {
@@ -72,150 +219,6 @@
         this.status = status;
     }
 
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getCollectMemberCode() {
-        return collectMemberCode;
-    }
-
-    public void setCollectMemberCode(String collectMemberCode) {
-        this.collectMemberCode = collectMemberCode;
-    }
-
-    public String getCompanyCode() {
-        return companyCode;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public int getCurrPage() {
-        return currPage;
-    }
-
-    public void setCurrPage(int currPage) {
-        this.currPage = currPage;
-    }
-
-    public String getExpertName() {
-        return expertName;
-    }
-
-    public void setExpertName(String expertName) {
-        this.expertName = expertName;
-    }
-
-    public String getFollowMemberCode() {
-        return followMemberCode;
-    }
-
-    public void setFollowMemberCode(String followMemberCode) {
-        this.followMemberCode = followMemberCode;
-    }
-
-    public String getIsOpen() {
-        return isOpen;
-    }
-
-    public void setIsOpen(String isOpen) {
-        this.isOpen = isOpen;
-    }
-
-    public String getKeyWord() {
-        return keyWord;
-    }
-
-    public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
-    }
-
-    public String getMaxFollow() {
-        return maxFollow;
-    }
-
-    public void setMaxFollow(String maxFollow) {
-        this.maxFollow = maxFollow;
-    }
-
-    public String getMemberCode() {
-        return memberCode;
-    }
-
-    public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode;
-    }
-
-    public String getMinFollow() {
-        return minFollow;
-    }
-
-    public void setMinFollow(String minFollow) {
-        this.minFollow = minFollow;
-    }
-
-    public String getObjectCode() {
-        return objectCode;
-    }
-
-    public void setObjectCode(String objectCode) {
-        this.objectCode = objectCode;
-    }
-
-    public int getPageCount() {
-        return pageCount;
-    }
-
-    public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public String getParentCommentCode() {
-        return parentCommentCode;
-    }
-
-    public void setParentCommentCode(String parentCommentCode) {
-        this.parentCommentCode = parentCommentCode;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public String getProjectTypeCode() {
-        return projectTypeCode;
-    }
-
-    public void setProjectTypeCode(String projectTypeCode) {
-        this.projectTypeCode = projectTypeCode;
-    }
-
     public String getTitle() {
         return title;
     }
